The photo view moves to the next picture every five seconds, and a screen has no say in it. A screen with slow, detailed pictures cannot give them more time, and one that only wants stepping by hand cannot stop the timer without releasing the view. Let a screen choose the wait between automatic changes, and switch automatic change off and on again while stepping by hand keeps working. A new choice should apply at once to a running rotation and never revive a released one. Waits of zero or less are rejected. Screens that choose nothing keep today's five seconds.

The pace of the rotation is a literal. The value 5000 stands in four calls to postDelayed: two inside autoChangeTask, one where the runnable posted by setPhotos starts the timer, and one at the end of changePhoto. None of them reads a field, so a screen that wants another pace has nothing to set. The class comment states the same fixed five seconds, which confirms that this is how the view is meant to behave today.

Switching the timer off is just as closed. The paused flag comes close, but it belongs to pulling, and according to its own comment it also stops onDraw from requesting further frames. A caller who borrowed it to hold the timer would interfere with the fade. Besides, a paused autoChangeTask keeps waking up and reposting itself, which makes sense for a short pull and is wasteful for a screen that never wants automatic change.

The other way to silence the timer is release, and that throws away frontLayer and backLayer as well. It also does not last: changePhoto ends by posting autoChangeTask whenever there is more than one photo, so the next step by hand brings the timer back. ManHeadView calls changePhoto itself, so stepping by hand is a real use of this view, and that is exactly the case where somebody may want no timer at all.

I therefore want two separate settings: a wait in milliseconds and an on/off switch. Folding both into one number, with zero meaning off, is tempting because it is shorter. But then a screen that switches off for a while has to remember the old wait to restore it, and an accidental zero quietly becomes a mode. With two settings the wait survives being switched off, and zero or a negative number can be refused with an IllegalArgumentException. A wait of zero taken literally would load photo after photo without a break, so refusing it is the honest answer.

All four postDelayed calls should go through one private method that first removes any pending autoChangeTask, then posts a new one if the switch is on. Replacing the literal with a field in four places would cover the wait, but the switch would then need the same condition four times, and a forgotten one would restart the timer behind the caller's back. Removing before posting also means that only one tick can be pending, whoever asks for it.

The setters need to know whether there is a rotation to reschedule. If they always posted, a call made before any photos are set would start a tick with nothing to show. That would be worse than idle, because autoChangeTask synchronizes on photoTargets, which is null until the first setPhotos, and that line stands outside the try block. Asking whether photoTargets has entries is not enough either, since release leaves that map alone and a released view would come back to life.

So I keep a small boolean that says whether a rotation is under way. The scheduling method sets it even when the switch is off, because the rotation still exists in that case and only its ticks are withheld; this is what lets a later switch-on resume without a new setPhotos. release clears it, so neither setter restarts anything afterwards. ActFriendsNews calls release on its cover image, so that boundary matters in practice.

changePhoto should clear it too when it cancels the tick at its start. It only posts again if the length is above one, so with a single photo left it currently ends with no timer. If the boolean stayed true there, a later change of the wait would start ticks for a lone photo. Clearing first and letting the scheduling call set it again keeps the boolean in line with what the method really does.

Take a screen with three photos that wants twelve seconds. Under the present lines the first photo loads and ticks follow at about 5000, 10000 and 15000 ms, whatever the screen would like. With the wait set to 12000 before the photos arrive, the posted runnable reads the field and the ticks come at about 12000 and 24000 ms. If the screen changes the wait from 5000 to 8000 three seconds into a running wait, the pending tick is dropped and the next one comes eight seconds after the call, at about the eleven-second mark.

Now take the same three photos with automatic change switched off, and a call to changePhoto(true). Today the step loads the next photo and a tick follows after 5000 ms. With the switch off the step still loads that photo, but nothing is posted after it. If the switch goes back on twenty seconds later with the default wait, the first automatic change comes five seconds after that, not immediately, so a photo the user has just chosen is not snatched away.

Setting the value that already holds should do nothing. Screens tend to apply their settings each time they refresh, and if each such call restarted the wait, a refresh every few seconds could hold off the change forever. The same applies to switching on what is already on. An actual change restarts the full wait, which matches what changePhoto does after a manual step and is easier to explain than crediting the time already spent.

The order inside autoChangeTask stays as it is: load first, then schedule. That is useful here, because if anything reached through load turns the switch off, the scheduling call that follows sees it and posts nothing; if it changes the wait, the second call merely replaces the tick the setter posted. While paused the task still reposts itself, now at the chosen wait, so a long wait can also mean a long delay after a pull that happens to cover a tick. That is the present behaviour at another scale, and I leave it alone.

A screen that sets nothing sees no difference: the field starts at 5000, the switch starts on, and the conditions on the number of photos are untouched. Two comments do become false, the one at the top of the class and the one in changePhoto about the five-second wait, and both have to speak of the set interval instead. One thing still has to be checked: with the switch off, a first photo that fails to load probably leaves the view without a picture until someone steps by hand.

Tests should use a controllable main looper. They should pin the default tick at 5000 ms, a custom wait set before and during a rotation, and no tick after changePhoto while switched off. They should also show that switching on resumes after one full wait, that repeating the same value does not delay a pending tick, that neither setter posts anything before setPhotos or after release, and that 0 and -1 throw while the earlier wait stays in force.

@@ -2,9 +2,10 @@
  * Shows a rotating set of remote photos in an ImageView whose height follows a fixed aspect ratio.
  * setPhotos builds one Glide target per distinct URL, then on a posted runnable snapshots the keys
  * into photoKeys and loads a random one. Every finished load puts the bitmap on frontLayer, moves
- * the previous one to backLayer, and notifies the listener. autoChangeTask steps forward every 5
- * seconds, and changePhoto steps by hand and restarts that timer. Pulling pauses both the timer
- * and the redraw loop. The URL map doubles as the lock shared by the timer and changePhoto.
+ * the previous one to backLayer, and notifies the listener. autoChangeTask steps forward at the set
+ * interval, 5 seconds by default, unless automatic change is switched off; changePhoto steps by
+ * hand and restarts that timer. Pulling pauses both the timer and the redraw loop. The URL map
+ * doubles as the lock shared by the timer and changePhoto.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -58,19 +59,35 @@
 	 * frames.
 	 */
 	boolean paused = false;
+
+	/**
+	 * Wait between two automatic changes in milliseconds, always above 0; it is kept while
+	 * autoChangeEnabled is false.
+	 */
+	private long autoChangeInterval = 5000;
+	/**
+	 * While false, scheduleAutoChange posts no tick, so no photo follows by itself.
+	 */
+	private boolean autoChangeEnabled = true;
+	/**
+	 * True from scheduleAutoChange until stopAutoChange, even while automatic change is switched
+	 * off; tells the setters whether there is a rotation to reschedule.
+	 */
+	private boolean rotating = false;
+
 	Runnable autoChangeTask = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (photoTargets) {
 				try {
 					if (paused)
-						postDelayed(this, 5000);
+						scheduleAutoChange();
 					else if (photoTargets != null && photoKeys != null && !photoTargets.isEmpty() && photoKeys.length > 0) {
 						// currentIndex is not wrapped here and only the modulo keeps the lookup in
 						// range, e.g. with 3 photos index 7 becomes 8 and loads slot 2.
 						PhotoItem photo = photoKeys[++currentIndex % photoKeys.length];
 						photoTargets.get(photo).load(true);
-						postDelayed(this, 5000);
+						scheduleAutoChange();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -181,6 +198,62 @@
 		aspectWidth = width;
 		aspectHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how long a photo stays before the next one follows by itself; 5000 ms unless set. A
+	 * running rotation starts a full new wait at once, and later setPhotos calls use the value
+	 * too.
+	 */
+	public void setAutoChangeInterval(long millis) {
+		// Zero would load photo after photo without a break; switching off has its own setter.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Auto change interval must be above 0: " + millis);
+		}
+		// Setting the same value again must not push a pending change further away.
+		if (millis != autoChangeInterval) {
+			autoChangeInterval = millis;
+			if (rotating) {
+				scheduleAutoChange();
+			}
+		}
+	}
+
+	public long getAutoChangeInterval() {
+		return autoChangeInterval;
+	}
+
+	/**
+	 * Switches the automatic change on or off; on unless set. changePhoto works either way, and
+	 * switching on again waits a full interval before the first change.
+	 */
+	public void setAutoChangeEnabled(boolean enabled) {
+		if (enabled != autoChangeEnabled) {
+			autoChangeEnabled = enabled;
+			// Also right for switching off: the pending tick is cancelled and none is posted.
+			if (rotating) {
+				scheduleAutoChange();
+			}
+		}
+	}
+
+	public boolean isAutoChangeEnabled() {
+		return autoChangeEnabled;
+	}
+
+	// Replaces any pending tick with one a full interval away, or with none while switched off
+	private void scheduleAutoChange() {
+		removeCallbacks(autoChangeTask);
+		rotating = true;
+		if (autoChangeEnabled) {
+			postDelayed(autoChangeTask, autoChangeInterval);
+		}
+	}
+
+	// Cancels any pending tick and ends the rotation, so the setters do not restart it
+	private void stopAutoChange() {
+		removeCallbacks(autoChangeTask);
+		rotating = false;
 	}
 
 	public void setPhotos(final PhotoItem... photos) {
@@ -222,7 +295,7 @@
 							// With a single photo no timer is scheduled, so it never changes by
 							// itself.
 							if (keys.size() > 1 && autoChangeTask != null) {
-								postDelayed(autoChangeTask, 5000);
+								scheduleAutoChange();
 							}
 						}
 					}
@@ -292,9 +365,9 @@
 	public void changePhoto(boolean isNext) {
 		if (!photoTargets.isEmpty()){
 			System.out.println("changePhoto isNext=" + isNext);
-			// Cancelling first and reposting below means a manual change restarts the full
-			// 5-second wait.
-			removeCallbacks(autoChangeTask);
+			// Cancelling first and rescheduling below means a manual change restarts the full
+			// interval; with a single photo left the rotation ends here.
+			stopAutoChange();
 			synchronized (photoTargets) {
 				if(photoTargets != null && photoKeys != null && !photoTargets.isEmpty() && photoKeys.length > 0){
 					int length = photoKeys.length;
@@ -317,7 +390,7 @@
 					photoTargets.get(key).load(isNext);
 
 					if (length > 1 && autoChangeTask != null) {
-						postDelayed(autoChangeTask, 5000);
+						scheduleAutoChange();
 					}
 				}
 			}
@@ -326,7 +399,7 @@
 
 	/* Stops the automatic change and frees both drawing layers */
 	public void release() {
-		removeCallbacks(autoChangeTask);
+		stopAutoChange();
 		if (frontLayer != null) {
 			frontLayer.recycle();
 			frontLayer = null;
